setAddMenuEnabled spells out the same toolbar, menu and item lookup twice, once for the add item and once for the confirm item, so the two copies can drift apart. State that logic once for both items, with the enabling behaviour unchanged, including when something is missing.

setAddMenuEnabled applies one boolean to two menu items, but it does so through two nearly identical conditions. Each checks the toolbar, assigns the menu inside the condition, assigns the item inside the condition, and then calls setEnabled. This needs four locals declared up front, two of which, menu and menu2, hold the menu of the same toolbar. The only real difference between the halves is the id passed to findItem, and that is hard to spot among the assignments. Whoever adjusts one half has to remember the other.

I split the work along its natural line. The toolbar and menu are common to both items, so I resolve them once and leave early if either is absent. What varies is the id, so I keep the two ids in a private constant array and loop over it. A small helper called twice would also work, but the method is meant to treat a set of items alike, and a named list says that directly. It also avoids building an array on every call.

The missing cases need care. Today a null toolbar or null menu makes both conditions false, and the early return gives the same result. A missing item only skips itself, so the null check on the item has to stay inside the loop and must not end it. The add item still comes before the confirm item. The existing comment about silent skipping remains true, and the method's signature does not change.

With true and both items in the menu, the present lines enable add and then confirm, and so does the loop. With false and a menu holding only item_share_confirm, the first condition fails today and the second disables confirm; in the loop the first pass finds null and the second disables confirm. A test should pin down those two cases, plus a null toolbar, where nothing happens and nothing is thrown.

@@ -28,6 +28,9 @@
 import kotlin.Result;
 
 public final class ShareSelectorMenuDelegate extends DriveMenuController {
+
+    // The items that setAddMenuEnabled switches together.
+    private static final int[] SHARE_ITEM_IDS = {R.id.item_share_add, R.id.item_share_confirm};
 
     public final DriveShareSelectorActivity selectorActivity;
     public final ViewModelLazy viewModel$delegate;
@@ -114,18 +117,18 @@
 
     @Override
     public final void setAddMenuEnabled(boolean z) {
-        Menu menu;
-        MenuItem addItem;
-        Menu menu2;
-        MenuItem confirmItem;
         Toolbar toolbar = this.hwToolbar;
         // A missing toolbar, menu or item is skipped silently, so this can run before the menu is
         // inflated.
-        if (toolbar != null && (menu = toolbar.getMenu()) != null && (addItem = menu.findItem(R.id.item_share_add)) != null) {
-            addItem.setEnabled(z);
+        Menu menu = toolbar == null ? null : toolbar.getMenu();
+        if (menu == null) {
+            return;
         }
-        if (toolbar != null && (menu2 = toolbar.getMenu()) != null && (confirmItem = menu2.findItem(R.id.item_share_confirm)) != null) {
-            confirmItem.setEnabled(z);
+        for (int itemId : SHARE_ITEM_IDS) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null) {
+                item.setEnabled(z);
+            }
         }
     }
 }
